On an ad page, a leftward fling opens the ad's content even when the viewer did not really swipe left. It happens when the finger goes left and then flicks back to the right, when the finger that lifts last is not the one that started the gesture, as after a pinch, and when the page has already left the screen. Each case throws the viewer out of the feed into an ad they did not ask for. Only a genuine leftward swipe on an attached ad page should open it. Ordinary left swipes and single taps must behave as before.

The fling handler first checks that the current holder is a VideoViewHolder and that the play manager exists. It then takes the difference between the two events' positions, turns it into an angle, and clicks the content container if the distance and the speed both exceed 100 in size and the angle lies beyond 135 degrees either way. That describes where the gesture started and ended. It says little about whether the viewer meant a left swipe, and three situations slip through.

The first is a swipe that is taken back. The speed test is Math.abs(velocityX) > 100, so the sign of the velocity is thrown away. The angle only looks at the net displacement, which stays leftward as long as the finger has not come all the way back. Take a finger that goes down at x 800, travels to 300, then flicks back and lifts at 600, 50 pixels lower than it began, with a velocityX of 900. Today dx is -200, dy is 50, the angle is about 166 degrees and 900 exceeds 100, so the ad opens, although the last thing the finger did was move right.

The second is a change of finger. getX() and getY() without an index read the pointer at index 0, and index 0 in the final event need not be the finger that began the gesture. Suppose the first finger lands at (900, 500), a second joins, the first lifts, and the second lifts last at (300, 560) with a velocityX of -150. The present arithmetic gives dx -600 and dy 60, an angle of about 174 degrees, and the ad opens. That 600 pixel distance is the gap between two fingers, and neither may have travelled it. Since the same listener also handles zoom, pinching on this surface is expected, so the sequence is easy to produce.

The third is the page itself. The single tap handler refuses to act when the holder is null or its itemView has no parent, but the fling handler has no such check. A holder that has just been taken out of the list still passes the instanceof test, so a late fling can click the content of an ad no longer on screen. The two handlers end in the same kind of click, so they should agree on when a page can take it.

For the page check I move the existing condition into a small private method and have both handlers call it. Repeating the two-part test in the fling handler would work just as well, but the present gap exists because one handler has the rule and the other does not, and a single definition keeps them from drifting apart again. The method is the exact negation of the old single tap guard, so a null holder or a detached view still returns early there and everything else still goes on to the play or ad branch.

For the gesture itself I put the decision in a private static method that takes the two events and the horizontal velocity. It first compares getPointerId(0) of both events and gives up when they differ. Comparing ids is better than rejecting any gesture that ever had two fingers, because the handler only receives the two end events and has no record of what happened between them. It also leaves alone the harmless case where a stray second finger touches and lifts while the first completes its swipe.

The velocity and distance tests then become signed: both must be below -100. For distance this changes nothing, because an angle beyond 135 degrees already forces dx to be negative. For velocity it is the actual correction. I keep the comparisons strict, so exactly 100 pixels or exactly 100 pixels per second still does not open anything. I also write them as conditions that must hold, not as early exits on the opposite, so a velocity that is not a number still fails the test as it does today.

With these rules the taken-back swipe fails because 900 is not below -100, and the two-finger example stops at the id comparison. A plain swipe with dx -200, dy 50 and velocityX -900 from one finger still gives about 166 degrees and opens the ad, as now. I leave the angle limits alone, and I do not weigh the vertical velocity either: a steep finish to a left swipe is a matter of taste, and tightening that would turn away swipes that work today.

One limit remains. Pointer ids can be reused, so if the first finger lifts and touches down again while the second stays, the ids may match although the touch is a new one. Closing that would mean following every touch event, which this callback does not receive, and it seems too rare to justify the machinery.

Some comments have to follow the behaviour. The class description says any leftward horizontal fling on an ad page opens its content, which needs its conditions, and the worked example speaks of a velocityX beyond 100 in size, which would become false. The two limits get names, with their units stated. The constructor is untouched, so HuoshanSkitActivity, which passes itself to it, keeps compiling as it does.

Tests should pin down the ordinary left swipe, the same swipe with a rightward velocity, differing pointer ids, and a detached ad holder, expecting a click only from the first. Values of exactly -100 for distance and for velocity deserve a case each, as does a perfectly level swipe, whose angle is 180 degrees. For single taps, a null holder and a detached one should still do nothing, while an attached ad page should still open.

@@ -2,7 +2,8 @@
  * Turns gestures on the player surface into actions on SkitActivity. A single tap toggles play and
  * pause on an episode page, or opens an ad page's content. A double tap likes the current chapter
  * after a login check. A zoom change sets and locks clear mode. A leftward horizontal fling on an
- * ad page also opens its content.
+ * ad page also opens its content, provided the page is still attached, the same finger began and
+ * ended the swipe, and that finger was moving left when it lifted.
  */
 package com.vivo.vreader.skit;
 
@@ -19,6 +20,11 @@
 
 public class SkitGestureListener implements SkitVideoControllerLayer.GestureCallback {
 
+    // A fling opens ad content only when it goes further left than this many pixels, and ends
+    // moving left faster than this many pixels per second.
+    private static final float MIN_FLING_DISTANCE = 100;
+    private static final float MIN_FLING_VELOCITY = 100;
+
     public final SkitActivity activity;
 
     public SkitGestureListener(SkitActivity activity) {
@@ -27,8 +33,7 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
-        if (activity.currentHolder == null
-                || activity.currentHolder.itemView.getParent() == null) {
+        if (!isCurrentPageAttached()) {
             return;
         }
 
@@ -45,6 +50,13 @@
         } else if (activity.currentHolder instanceof VideoViewHolder) {
             activity.currentHolder.contentContainer.performClick();
         }
+    }
+
+    // The current holder can outlast its page: once the item view has no parent, the page is off
+    // screen and must not react to a late gesture.
+    private boolean isCurrentPageAttached() {
+        return activity.currentHolder != null
+                && activity.currentHolder.itemView.getParent() != null;
     }
 
     @Override
@@ -85,19 +97,32 @@
 
     @Override
     public void onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        if (!(activity.currentHolder instanceof VideoViewHolder)
+        if (!isCurrentPageAttached()
+                || !(activity.currentHolder instanceof VideoViewHolder)
                 || activity.playManager == null) {
             return;
         }
-        float dx = event2.getX() - event1.getX();
-        float dy = event2.getY() - event1.getY();
-        // Swipe angle in degrees from atan2. Beyond 135 or below -135 means mostly horizontal and
-        // leftward. Example: dx -200 and dy 50 give about 166 degrees, so with a velocityX beyond
-        // 100 in size the ad content opens.
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        if (Math.abs(dx) > 100 && Math.abs(velocityX) > 100
-                && (angle > 135 || angle < -135)) {
+        if (isLeftwardSwipe(event1, event2, velocityX)) {
             activity.currentHolder.contentContainer.performClick();
         }
     }
+
+    private static boolean isLeftwardSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // getX() and getY() read the pointer at index 0. After a pinch that can be another finger
+        // than the one that began the gesture, and the gap between two fingers is not a swipe.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Swipe angle in degrees from atan2. Beyond 135 or below -135 means mostly horizontal and
+        // leftward. Example: dx -200 and dy 50 give about 166 degrees, so with a velocityX below
+        // -100 the ad content opens.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // The velocity keeps its sign: a finger that went left and then flicked back to the right
+        // can still end left of its start, but the viewer has taken the swipe back.
+        return dx < -MIN_FLING_DISTANCE
+                && velocityX < -MIN_FLING_VELOCITY
+                && (angle > 135 || angle < -135);
+    }
 }
